Make the onboarding goal view model factory read as what it does. Today its create method and both private helpers are threaded with arithmetic on two static counters. The assignability check is written twice, one branch divides by zero, and the preferences file appears to open in one of two modes, although the counters only ever lead to one outcome. A reader has to prove that before trusting the class. We want straight-line code with no shared mutable state. Accepted classes, the exception and its text, the collaborators handed over and the preferences file and mode must all stay as they are.

The factory has a small job: check that the requested class can hold an OnboardingGoalViewModel, assemble its collaborators, and return it. The present code buries that under two private static ints, seed and state, which create, preferences and goalRepository each read and write. None of the collaborators receives either value. They only feed a few parity tests, so the question is whether those tests ever decide anything.

The odd-looking expressions are plain additions. XOR plus twice the AND of two numbers is their sum, and so is twice the OR minus the XOR. So create stores seed plus 29 in state, goalRepository stores state plus 95 in seed, preferences stores seed plus 43 in state, and create finishes by storing state plus 47 in seed. Each result is reduced modulo 128, which leaves its parity alone.

Every one of those constants is odd, and that settles it. Seed starts at 1 and state at the default 0. Adding an odd number to an odd seed gives an even state, and adding an odd number to an even state gives an odd seed. So seed is always odd and state is always even, however many times the methods run. This also holds if calls on different threads interleave, since each write depends only on one value that already has its fixed parity.

A concrete run shows it. On the first create call with OnboardingGoalViewModel.class, seed is 1, the sum is 30, and the even branch performs the ordinary assignability check. The repository helper then takes state from 30 to a sum of 125 and stores that in seed. The preferences helper computes 168, stores 40, finds an even sum and opens the file with mode 0. The closing arithmetic leaves 87 in seed, odd again.

A second call behaves the same way: 87 gives 116, the repository helper stores 83, the preferences helper computes 126 and picks mode 0, and seed ends at 45. So the branch in create that evaluates 1 / 0 is never entered, and neither is the arm that would pass mode 1 to getSharedPreferences. Under the new code the same two calls run one check, build the same objects and open the same file with mode 0, with no counters involved.

Since the dead arms cannot be reached, I can drop them without changing behaviour, and the counters then have no reader left. Keeping the fields while tidying only the branches would be worse: static state that is updated and never consulted still invites the question of what it is for. Both fields are private, so no other class can refer to them by name.

With the duplicate check gone, the labelled block in create has no purpose either. It exists so that two nested conditions can jump past the construction code to the throw at the bottom. One condition does not need that, so I turn it round into a guard: if the requested class is not assignable from OnboardingGoalViewModel, throw at once, otherwise carry on. The construction code loses a level of indentation, and the failure sits next to the test that causes it.

The alternative would be to keep the label with a single break, which touches fewer lines. I prefer the guard because a labelled break is rare enough in Java to slow a reader down, and the existing comment about the cast has to say that assignability was checked before the block was entered. With a guard the comment can simply say it was checked above. The cast itself stays unchecked, as it is now.

The order of construction deserves some care. Today the data source is built first, then the repository, and the preferences are opened last, while the view model constructor's arguments are evaluated. I keep the two locals and leave the preferences call in the argument list, so that sequence is unchanged. The copies of worker and channelRegistry into locals add nothing, so the final fields go straight in. The constructor still receives the same five arguments in the same order.

In the preferences helper I use Context.MODE_PRIVATE in place of the literal 0. It is the same value, and Context is already used in this class. The Javadoc currently explains that mode 0 is that constant, which would describe a literal no longer in the code, so I reword it to say the file is opened in that mode. The file name stays exactly as it is, because values already saved on a device live under it.

The exception needs the same attention. Its type stays IllegalArgumentException, and its text is still the prefix followed by the requested class's name. I write it as ordinary concatenation instead of an explicit StringBuilder, which yields the same string. A null class still fails on the isAssignableFrom call, as it does now, so the guard introduces no new kind of failure. An unsuitable class is still refused before any collaborator is built.

A test should pin what callers can observe. Requests for OnboardingGoalViewModel.class and ViewModel.class should each return an OnboardingGoalViewModel, and an unrelated ViewModel subclass should raise the exception with its name in the message. With a mocked Context, several create calls in a row should each request onboarding_goal_preferences with mode 0. The repetition matters because the present code carries state between calls, so such a test should pass both before and after the change.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class OnboardingGoalViewModelFactory implements ViewModelProvider.Factory {
-    private static int seed = 1;
-    private static int state;
     private final ServiceResult worker;
     private final PositionRadius configFactory;
     private final Context context;
@@ -48,52 +46,25 @@
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        int i = 2 % 2;
-        int i1 = seed;
-        int i2 = (i1 ^ 0x1d) + ((i1 & 0x1d) << 1);
-        state = i2 % 128;
-        check: {
-            if (i2 % 2 != 0) {
-                boolean assignableFrom = modelClass.isAssignableFrom(OnboardingGoalViewModel.class);
-                int i3 = 1 / 0;
-                if (!assignableFrom) {
-                    break check;
-                }
-            } else if (!modelClass.isAssignableFrom(OnboardingGoalViewModel.class)) {
-                break check;
-            }
-            ServiceResult serviceResult = worker;
-            // The data source, repository and preferences handle are created anew on each call,
-            // while the worker and registry are the factory's single instances.
-            GoalDataSource dataSource = new GoalDataSource(configFactory, paymentDataStore);
-            GoalRepository repository = goalRepository();
-            ChannelRegistry registry = channelRegistry;
-            OnboardingGoalViewModel viewModel = new OnboardingGoalViewModel(serviceResult, dataSource, repository,
-                    registry, preferences());
-            int i3 = state;
-            int i4 = (i3 ^ 0x2f) + ((i3 & 0x2f) << 1);
-            seed = i4 % 128;
-            int i5 = i4 % 2;
-            // This unchecked cast matches the requested type because assignability was checked
-            // before this block was entered.
-            return (T) viewModel;
+        if (!modelClass.isAssignableFrom(OnboardingGoalViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException(new StringBuilder("Unknown ViewModel class: ").append(modelClass.getName()).toString());
+        // The data source, repository and preferences handle are created anew on each call,
+        // while the worker and registry are the factory's single instances.
+        GoalDataSource dataSource = new GoalDataSource(configFactory, paymentDataStore);
+        GoalRepository repository = goalRepository();
+        OnboardingGoalViewModel viewModel = new OnboardingGoalViewModel(worker, dataSource, repository,
+                channelRegistry, preferences());
+        // This unchecked cast matches the requested type because assignability was checked above.
+        return (T) viewModel;
     }
 
     /**
-     * Opens the onboarding_goal_preferences file through the stored context; mode 0 is
+     * Opens the onboarding_goal_preferences file through the stored context, always in
      * Context.MODE_PRIVATE.
      */
     private SharedPreferences preferences() {
-        int i = 2 % 2;
-        int i1 = seed;
-        int i2 = ((i1 | 0x2b) << 1) - (i1 ^ 0x2b);
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        Context context = this.context;
-        return i3 != 0 ? context.getSharedPreferences("onboarding_goal_preferences", 1)
-                : context.getSharedPreferences("onboarding_goal_preferences", 0);
+        return context.getSharedPreferences("onboarding_goal_preferences", Context.MODE_PRIVATE);
     }
 
     /**
@@ -101,13 +72,7 @@
      * call yields a separate repository.
      */
     private GoalRepository goalRepository() {
-        int i = 2 % 2;
         DashboardScreens dashboardScreens = new DashboardScreens(analyticsSession);
-        GoalRepository repository = new GoalRepository(eventSink, dashboardScreens);
-        int i1 = state;
-        int i2 = (i1 ^ 0x5f) + ((i1 & 0x5f) << 1);
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        return repository;
+        return new GoalRepository(eventSink, dashboardScreens);
     }
 }
